The relation cache can only grow as far as whole homes go. When a home is left or deleted, nothing takes its devices, groups, meshes, areas and rooms out of the membership maps. getHomeIdByDevId keeps returning that home for its devices, the room lookups keep finding its rooms, and the cached home bean keeps its old room and device lists. This leaks memory and gives wrong answers. We need a public removeHome(long homeId) that forgets everything recorded for one home in a single call. It must leave other homes alone, including a mesh that another home still lists.

This manager keeps one map per kind of relation, all guarded by the instance lock. Every writer it offers for homes only adds. addDevToHome, addGroupToHome, addMeshToHome, addAreaBeanToHome, addAreaBeanToArea and addRoomToHome each put into a set or list that only grows. The only removals are per room (removeRoom, removeDevFromRoom) and per group (removeGroup). A whole home has no matching way out. Once a home has been loaded, its ids stay in homeDevs, homeGroups, homeMeshes and homeAreas until the process ends, along with everything hanging off those ids.

The visible effects are concrete. getHomeIdByDevId walks homeDevs and returns the first home whose set holds the id, so a device of a home the user has left still resolves to that home. The rest of the program uses this for multi-control. getRoomBeanByDeviceId finds the room through roomDevs and then resolves it through homeRooms, and both still hold the old entries. getRoomBeanByGroup works the same way through roomGroups. For example, take home 7 with devices a and b, room 10 holding a, and group 5 placed in room 10. Today getHomeIdByDevId("a") gives 7 and getRoomBeanByDeviceId("a") gives room 10's bean, no matter what has happened to the home since.

The cached bean is a second problem. getHomeBean only overwrites the bean's rooms when homeRooms has an entry, and only overwrites its device list when homeDevs has one. Merely dropping those map entries would therefore not be enough. The bean held by the home cache would keep whatever lists the last getHomeBean call set on it, so the removed rooms and devices would still show. removeHome therefore also looks the bean up with TuyaHomeCache.getInstance().getHome, the same way getHomeBean does, and sets both lists to empty ones. I do not take the bean out of the home cache itself. That store belongs to another class, and I only rely on the calls this manager already makes on it. Callers that delete the home probably drop the bean there themselves. If they later call putHomeBean again for a reload, its non-null room list replaces the empty one as it does today.

The teardown has to follow the shape of the maps. The flat per-home entries in homeDevs and homeGroups can just be removed. Meshes need one step further: each mesh id in the home's set owns entries in meshDevs and meshGroups. Nothing in the map types stops two homes from listing the same mesh id, so I only drop a mesh's device and group sets when no other home still lists it. The home's own entry is removed from homeMeshes first, so the check over the remaining homes answers exactly the question of whether anyone else still uses the mesh. A small private scan, isMeshInAnyHome, does this. It mirrors the loop style of getHomeIdByDevId.

Areas form a tree. addAreaBeanToArea records children under a parent in areaChildren, and homeAreas records the areas of a home, probably the top-level ones, though possibly all of them. A recursive private removeArea drops the area's areaDevs and areaGroups entries, removes its areaChildren entry, and then recurses into the children it just took out. A visited set makes it safe whichever way homeAreas was filled. An area reached both directly from homeAreas and as someone's child is handled once, and a malformed entry listing an area under itself cannot recurse forever. I considered an explicit stack instead of recursion, but area trees are shallow. Recursion matches how the data is shaped and keeps the method short.

Rooms are the part that already has a removal path. removeRoom drops roomDevs for the id, removes the room's set from roomGroups, and removes each of those group ids from roomGroupBeans. replaceDevGroupToRoom repeats the same roomGroups-then-roomGroupBeans sequence inline before refilling the room. removeHome needs that sequence a third time for every room of the home, so I pull it into a private dropRoomGroups(long roomId) and use it in all three places. Calling removeRoom per room from removeHome would be wasteful and slightly wrong: removeRoom scans every home's list to remove a probe bean, and I am about to drop the whole list for this home anyway. So removeHome takes the list out of homeRooms and, for each room in it, removes roomDevs and calls dropRoomGroups with that room id.

The shared helper behaves exactly like the inline code it replaces. Both remove the set from roomGroups, and when one was present, remove each of its ids from roomGroupBeans. removeRoom keeps its comment about the group ids staying in homeGroups and in area and mesh sets. That remains true, because dropRoomGroups touches neither. replaceDevGroupToRoom still clears the room's device set through set(roomDevs, roomId).clear() first, then drops the room's groups before walking the reply list. Its order and its NumberFormatException behaviour are unchanged.

With removeHome(7) on the example above, homeDevs no longer has key 7, so getHomeIdByDevId("a") returns 0. roomDevs has no entry for room 10, so getRoomBeanByDeviceId("a") returns null. Even a stray entry would resolve to null, because homeRooms no longer lists room 10. roomGroups and roomGroupBeans no longer hold group 5, so getRoomBeanByGroup(5) is null. A later removeGroup(5) falls back to the group cache or an id-only bean, as its fallback comment describes. getHomeBean(7), if the home cache still holds the bean, returns it with empty room and device lists instead of the stale ones.

Some edges are deliberately left alone. removeHome only touches structures reached from homeId, so those stay. Room ids recorded in roomDevs or roomGroups but never listed in the home's room list cannot be found from the home, so they survive too. That can probably only happen if addDevToRoom ran before the home's rooms were put. Removing a home that was never loaded finds nothing in any map and, when the home cache has no bean, does nothing at all.

removeHome is synchronized like every other public method, so it runs under the single instance lock. The private helpers are called only from synchronized methods and hold no lock of their own, just as set, room and findRoom already work. The new visited set needs java.util.HashSet, which the imports do not yet include, so that import has to come in next to LinkedHashSet.

The class header comment should say that one home's relations can be dropped at once. The homeDevs field comment, which lists its writers and readers, should mention that removeHome empties it. Other comments stay accurate. addDevToRoom is still the only writer that adds to roomDevs, and the roomGroupBeans comment about removeGroup preferring the room's bean is untouched.

Nothing existing changes signature or result. Every current call keeps compiling and behaving as before, including the getHomeBean, getRoomBeanByDeviceId, getHomeIdByDevId, updateRoomOrder, removeRoom, removeGroup and addGroupListToRoom calls elsewhere in the program. The only new public surface is removeHome, which callers must name to use, so it gets a clear name that matches the add-to-home family.

A test should load two homes sharing a mesh id, give one a nested area pair, a room with a device and a placed group, and call removeHome on it. It should then check that getHomeIdByDevId returns 0 for that home's devices and still returns the other home for its own devices. It should also check that getRoomBeanByDeviceId and both getRoomBeanByGroup overloads return null for the removed room's contents, and that the shared mesh's data survives while a mesh listed only by the removed home does not. Finally it should confirm that getHomeBean on the still-cached bean gives empty room and device lists. A second case should call removeHome twice and on an unknown id to pin down that both are harmless.

@@ -4,7 +4,8 @@
  * beans placed in rooms. getHomeBean and getGroupList turn ids back into beans by asking the
  * device and group plugins from PluginManager, and skip ids those caches do not know. Room
  * placement is exclusive: adding a device or group to a room first takes it out of every other
- * room, and replaceDevGroupToRoom resets one room to a reply list.
+ * room, and replaceDevGroupToRoom resets one room to a reply list. removeHome forgets everything
+ * recorded for one home at once, leaving the other homes' relations as they are.
  */
 package com.tuya.sdk.home.cache;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +59,8 @@
     private static final TuyaHomeRelationCacheManager INSTANCE = new TuyaHomeRelationCacheManager();
 
     /**
-     * Home id to device ids, filled by addDevToHome and read by getHomeBean and getHomeIdByDevId.
+     * Home id to device ids, filled by addDevToHome, dropped by removeHome and read by getHomeBean
+     * and getHomeIdByDevId.
      * The sets come from set(), so the ids keep the order in which they were first added.
      */
     private final Map<Long, Set<String>> homeDevs = new HashMap<>();
@@ -224,6 +227,73 @@
     }
 
     /**
+     * Forgets everything recorded for the home: its devices and groups, its meshes with their
+     * devices and groups, its areas and their sub-areas with their devices and groups, and its rooms
+     * with the devices and group beans placed in them. A mesh still listed by another home keeps its
+     * devices and groups. The home bean stays in TuyaHomeCache, but its room and device lists are
+     * emptied so getHomeBean no longer shows the removed ones.
+     */
+    public synchronized void removeHome(long homeId) {
+        homeDevs.remove(homeId);
+        homeGroups.remove(homeId);
+        Set<String> meshes = homeMeshes.remove(homeId);
+        if (meshes != null) {
+            for (String meshId : meshes) {
+                if (!isMeshInAnyHome(meshId)) {
+                    meshDevs.remove(meshId);
+                    meshGroups.remove(meshId);
+                }
+            }
+        }
+        Set<Long> areas = homeAreas.remove(homeId);
+        if (areas != null) {
+            Set<Long> visited = new HashSet<>();
+            for (Long areaId : areas) {
+                removeArea(areaId, visited);
+            }
+        }
+        List<RoomBean> rooms = homeRooms.remove(homeId);
+        if (rooms != null) {
+            for (RoomBean room : rooms) {
+                roomDevs.remove(room.getRoomId());
+                dropRoomGroups(room.getRoomId());
+            }
+        }
+        HomeBean home = TuyaHomeCache.getInstance().getHome(homeId);
+        if (home != null) {
+            home.setRooms(new ArrayList<>());
+            home.setDeviceList(new ArrayList<>());
+        }
+    }
+
+    private boolean isMeshInAnyHome(String meshId) {
+        for (Set<String> meshes : homeMeshes.values()) {
+            if (meshes.contains(meshId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the area, its devices and groups, and then its sub-areas in turn. visited guards
+     * against an area listed under itself or reached twice.
+     */
+    private void removeArea(long areaId, Set<Long> visited) {
+        if (!visited.add(areaId)) {
+            return;
+        }
+        areaDevs.remove(areaId);
+        areaGroups.remove(areaId);
+        Set<Long> children = areaChildren.remove(areaId);
+        if (children != null) {
+            for (Long childId : children) {
+                removeArea(childId, visited);
+            }
+        }
+    }
+
+    /**
      * 0 when no loaded home holds the device.
      */
     public synchronized long getHomeIdByDevId(String devId) {
@@ -256,6 +326,14 @@
         roomDevs.remove(roomId);
         // The group beans placed in the room are dropped with it, but their ids stay in homeGroups
         // and in any area or mesh set.
+        dropRoomGroups(roomId);
+    }
+
+    /**
+     * Forgets the room's group set and the group beans placed in it. The group ids stay in
+     * homeGroups and in any area or mesh set.
+     */
+    private void dropRoomGroups(long roomId) {
         Set<Long> groups = roomGroups.remove(roomId);
         if (groups != null) {
             for (Long groupId : groups) {
@@ -399,12 +477,7 @@
         set(roomDevs, roomId).clear();
         // Removing the room's group set and its beans first means groups missing from the list
         // leave the room. Listed groups that sit in other rooms are moved here by removeGroup.
-        Set<Long> groups = roomGroups.remove(roomId);
-        if (groups != null) {
-            for (Long groupId : groups) {
-                roomGroupBeans.remove(groupId);
-            }
-        }
+        dropRoomGroups(roomId);
         for (DeviceAndGroupInRoomBean bean : list) {
             if (bean.getType() == HomeDataType.DEVICE.getType()) {
                 addDevToRoom(roomId, bean.getId());
